The list tests only ever tap items on a screen that has just been set up. Nothing checks that the launch screen, the home screen and the main menu still open the right preview after the screen has been torn down and rebuilt, as happens on rotation. If a list's taps are wired up only on first creation, or the rebuilt screen loses its name or type, users would see dead or wrong items and the suite would not notice. Every list should also be checked on a rebuilt screen, with the same position, name and type for all five items.

Today each test builds its activity with Robolectric.buildActivity(...).setup().get() and passes it to assertOpensPreviews. That method taps the image and then the button of each of the five entries. After every tap it takes the intent off the queue through ScreenHelpers.nextStarted and checks the target class and three string extras: the 1-based position, the list's name string and the type code. So the suite covers exactly one lifecycle path, the first onCreate of each screen, and never a second one.

That leaves a real gap. Android destroys and recreates an activity on rotation and on other configuration changes. Any listener that is set up only on a first launch, for example behind a saved-state check, or any name or type chosen from state that is not carried across, would break only on the rebuilt instance. None of the three current tests would see it. The header comment also describes only the freshly built case, so it has to say that rebuilt screens are covered too.

Robolectric already gives the tool for this. ActivityController.recreate() saves instance state, destroys the activity and creates a new instance, and get() then returns the new one. I add a small generic helper, recreated(Class<T>), that does setup().recreate().get(). That way each new test reads like the existing ones, and the lifecycle step is stated once. I could give assertOpensPreviews a flag for recreation, or loop both paths inside each existing test. But separate test methods keep any failure clearly named, and they leave the current three tests' checks as they are, so no existing check is loosened.

The main menu test passes its ids inline as two array literals. A second main menu test would have to copy them, so I move them into MENU_IMAGES and MENU_BUTTONS constants next to PORTAL_IMAGES and PORTAL_BUTTONS. They get the same comment style: index i belongs to entry i+1. The fresh main menu test then uses the constants. It makes the same clicks and the same checks in the same order, so its behaviour does not change.

The three new tests mirror the existing ones: launch screen with R.string.Mewqxu69g3q and "3", home with R.string.Unfrqxf and "1", main menu with R.string.item_name and "2". They use the same shared portal ids for the first two screens, as the fresh tests do. The name is read with activity.getString on the rebuilt instance, which is right because that is the instance whose views are tapped. I also keep the rest of assertOpensPreviews as it is: image before button, and one intent taken per tap.

Some examples. On a freshly built HomeActivity, tapping R.id.psqrgpgyrhbr at item index 4 must start ImageLoadingActivity with position "5", the Unfrqxf string and type "1", and that is all the suite checks now. With the change, the same tap on the HomeActivity returned by recreated must give the same three values. Likewise, R.id.item_button_3 on a rebuilt MainMenuActivity must send position "3", the item_name string and type "2". If the rebuilt screen's button had no listener, nextStarted would probably find nothing queued, or the class name check would fail, and the test named for the rebuilt menu would point at the cause.

One edge case to keep in mind: recreate runs the full teardown and creation again. If a screen starts another activity on creation, that intent would land on the queue before the first tap. The fresh tests already assume no such launch happens, since their first nextStarted must be the preview, so the rebuilt tests rest on the same assumption. nextStarted probably reads the application-wide queue of started activities, which survives the rebuild, so the intents from taps on the new instance are the ones checked.

No production code changes, and nothing outside this test class refers to its members, so the new constants and helper are private. The visible result is three more test cases. The existing three keep their names and their checks.

@@ -3,6 +3,8 @@
  * ImageLoadingActivity with the entry's 1-based position, the list's name string and its type code
  * as string extras. The launch and home screens share view ids but differ in name, Mewqxu69g3q
  * against Unfrqxf, and in type, 3 against 1. The main menu has readable ids, item_name and type 2.
+ * Every screen is checked twice: freshly set up, and again after being destroyed and rebuilt as a
+ * rotation would, so a list wired only on first creation cannot slip through.
  */
 package com.rentarix.mods_portals_maps;
 
@@ -30,6 +32,12 @@
     private static final int[] PORTAL_BUTTONS = {
             R.id.Pjawzz3xpuq2kz, R.id.fwb39e6uzc04bp0d, R.id.Wy4sj2y62fsohfh, R.id.Nmrjfg3csgbrto, R.id.Upppoxpmm};
 
+    /** MainMenuActivity's ids, in list order; index i belongs to entry i+1. */
+    private static final int[] MENU_IMAGES = {
+            R.id.item_image_1, R.id.item_image_2, R.id.item_image_3, R.id.item_image_4, R.id.item_image_5};
+    private static final int[] MENU_BUTTONS = {
+            R.id.item_button_1, R.id.item_button_2, R.id.item_button_3, R.id.item_button_4, R.id.item_button_5};
+
     /**
      * For each item the image is clicked first, then the button, and each click's intent is taken
      * off the queue at once. For example, item index 2 must send the position extra "3" both
@@ -48,6 +56,14 @@
         }
     }
 
+    /**
+     * Sets the screen up, then destroys and rebuilds it as a rotation would, and returns the new
+     * instance whose views the caller taps.
+     */
+    private static <T extends Activity> T recreated(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().recreate().get();
+    }
+
     @Test
     public void launchScreenListOpensPortalPreviews() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,9 +79,24 @@
     @Test
     public void mainMenuListOpensModPreviews() {
         Activity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertOpensPreviews(activity,
-                new int[]{R.id.item_image_1, R.id.item_image_2, R.id.item_image_3, R.id.item_image_4, R.id.item_image_5},
-                new int[]{R.id.item_button_1, R.id.item_button_2, R.id.item_button_3, R.id.item_button_4, R.id.item_button_5},
-                R.string.item_name, "2");
+        assertOpensPreviews(activity, MENU_IMAGES, MENU_BUTTONS, R.string.item_name, "2");
+    }
+
+    @Test
+    public void recreatedLaunchScreenListOpensPortalPreviews() {
+        Activity activity = recreated(MainActivity.class);
+        assertOpensPreviews(activity, PORTAL_IMAGES, PORTAL_BUTTONS, R.string.Mewqxu69g3q, "3");
+    }
+
+    @Test
+    public void recreatedHomeListOpensMapPreviews() {
+        Activity activity = recreated(HomeActivity.class);
+        assertOpensPreviews(activity, PORTAL_IMAGES, PORTAL_BUTTONS, R.string.Unfrqxf, "1");
+    }
+
+    @Test
+    public void recreatedMainMenuListOpensModPreviews() {
+        Activity activity = recreated(MainMenuActivity.class);
+        assertOpensPreviews(activity, MENU_IMAGES, MENU_BUTTONS, R.string.item_name, "2");
     }
 }
